The way PackageCallbackApi decides whether a package-callback reply is usable reads awkwardly. The check returns a boxed Boolean through an if/return false/return true sequence. Its name suggests a real validation, yet it only tests that a "data" string is present. The response handler wraps parsing, the check and the success dispatch in one try block with an early return in the middle. I want this written in plain, modern Java: a primitive yes/no answer named for what it tests, and a handler where only parsing sits inside the try. The results and error messages must stay exactly as they are.

Today the reply handling inside postPackageAction goes like this. The anonymous ResponseCallback's onSuccess opens a try block and calls parseResponse. It then asks isValid whether the result is acceptable. If not, it hands the ResultCallback a new Exception with the text "response is empty or not right" and returns early. Otherwise it calls callback.onSuccess. A catch for JSONException forwards parse failures to callback.onError.

The predicate isValid is declared to return Boolean, the boxed type, not boolean. Its body spells out a null test as an if with a bare return false followed by return true. Nothing needs a nullable or object-typed answer here. The only caller negates it in an if condition, so the value is unboxed straight away. The whole body is one comparison written as three lines. Its Javadoc already admits the name oversells it: any non-null "data" string passes, whatever its content. So it does not validate anything beyond presence.

The second awkward spot is the shape of onSuccess. The try covers the parse, the check and the success dispatch together, although only parseResponse can throw JSONException. A reader has to work out that the catch is there for the parse alone. The early return inside the if is there only to skip the success call, which is an if/else written the long way round.

I want to fix both with the idiom the language offers directly. The predicate becomes a private method returning a primitive boolean, with the single expression result.getData() != null as its body. I am renaming it hasData, because that is exactly what it tests, and the Javadoc says so in the first sentence. The method is private, so the name cannot matter outside this class. In the handler, I declare the result as a final local before the try. I assign it from parseResponse inside a try that contains nothing else, and on JSONException I forward the exception and return. After the try, a plain if/else on hasData calls either callback.onSuccess or callback.onError with the same Exception text as before.

I considered two other options. One was to keep the wide try and only swap the early return for an else. That would still leave the catch guarding calls that cannot throw it, so it stops halfway. The other was to fold the presence check into parseResponse and have it throw when "data" is missing. That would change what reaches callback.onError: a JSONException with some message instead of the plain Exception with "response is empty or not right". I want that text and type to stay, so the check remains a separate step after parsing.

Narrowing the try does rely on one thing: that ResultCallback.onSuccess declares no checked JSONException. It probably does not, because the implementation in reportPackage declares nothing. If it did, the old catch would have been quietly absorbing it, and the new code would not compile. That would show at build time, not at run time.

Unchecked exceptions behave the same in both versions. The old catch only named JSONException, so a RuntimeException thrown from a callback propagated before and still propagates. The order of effects is also unchanged: parse first, then exactly one of onSuccess or onError, never both.

Some examples, with identical outcomes before and after. A reply body of {"data":"ok"} parses with data set to "ok". The presence check passes, and the ResultCallback's onSuccess receives the result. A body of {"data":null} or {} makes parseResponse store null, because json.isNull("data") is true in both cases. The check fails, and onError receives the Exception "response is empty or not right". A body that is not JSON at all makes the JSONObject constructor throw JSONException, and that exception goes straight to onError. Under the old lines it arrived through the same catch; under the new lines it arrives through the narrowed catch, followed by a return.

Comments must follow the rename. The file header says the reply runs "through parseResponse and isValid". That line needs to name hasData and describe it as a check. The inline comment in parseResponse says a missing or null "data" means "isValid rejects the reply". It should now name hasData. Both statements stay true in substance; only the name moves.

Nothing visible to the rest of the program changes. reportPackage keeps its signature, and DownloadManager keeps calling it with a package guid and "download". postPackageAction still posts to "/callback/package/" plus the id, with the same parameter map and empty body. parseResponse is untouched apart from its comment.

A test should pin the three reply shapes above through the callback: non-null data reaches onSuccess with the same id and message. Null or missing data reaches onError with exactly the message "response is empty or not right". Malformed JSON reaches onError with the JSONException itself. It should also check that each reply triggers exactly one callback call.

@@ -2,8 +2,8 @@
  * Tells the open API about an action on one emoticon package by posting to a per-package callback
  * path. reportPackage is the public entry point; it calls the private postPackageAction with a
  * callback that only logs. postPackageAction sends the action in a parameter map through the
- * inherited postJsonWith. It then runs the reply through parseResponse and isValid before the
- * callback sees it.
+ * inherited postJsonWith. It then runs the reply through parseResponse and checks it with hasData
+ * before the callback sees it.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.callback;
 
@@ -39,12 +39,11 @@
     }
 
     /**
-     * Any non-null "data" string passes, whatever its content.
+     * Tells whether the reply carries a "data" string. Any non-null string passes, whatever its
+     * content.
      */
-    private Boolean isValid(ApiResult<String> result) {
-        if(result.getData() == null)
-            return false;
-        return true;
+    private boolean hasData(ApiResult<String> result) {
+        return result.getData() != null;
     }
 
     private ApiResult<String> parseResponse(HttpResult response) throws JSONException {
@@ -53,7 +52,7 @@
         result.setMessage(response.getMessage());
 
         final JSONObject json = new JSONObject(response.getData());
-        // A missing or null "data" leaves the data null, so isValid rejects the reply.
+        // A missing or null "data" leaves the data null, so hasData rejects the reply.
         result.setData(json.isNull("data") ?
                 null :
                 json.getString("data"));
@@ -74,15 +73,17 @@
         final ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(HttpResult response) {
+                final ApiResult<String> result;
                 try {
-                    final ApiResult<String> result = parseResponse(response);
-                    if(!isValid(result)) {
-                        callback.onError(new Exception("response is empty or not right"));
-                        return;
-                    }
-                    callback.onSuccess(result);
+                    result = parseResponse(response);
                 } catch (JSONException ex) {
                     callback.onError(ex);
+                    return;
+                }
+                if(hasData(result)) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(new Exception("response is empty or not right"));
                 }
             }
 
